Switching between the card list and the alternate list throws away the selected house-type tab and goes back to all houses. Keep the chosen tab, with its houses and highlight, across the switch, so users can compare both layouts of one group. Loading a farm should still open on the first tab.

The mode icon's click handler flips the saved IotFarmListType flag and rebuilds the farm by calling into(). When tabs are shown, that method sets index to 0 and takes houseInfos from list.get(0), and the handler then calls setPosition(0) on iotSettingAdapter. So a change of layout is treated like a newly loaded farm. Take groups all·10, A·6 and B·4 with B selected: index is 2 and four houses are shown. After a tap on the icon, index is 0 and ten houses are shown, so the user has to pick B again.

I want the reset to belong to loading a farm and not to drawing it. IotHouseListFragment calls into() with three arguments, and that call must keep its signature and still open on the first tab. So into() sets index to 0 and hands over to a private method with the rest of the body, and the icon handler calls that method directly. In the example index stays 2 and the other layout gets the four B houses. The alternative is to let into() reset and then select the old tab again, but that fills the list twice for one tap, first with all houses and then with the group.

The highlight has to follow. The handler passes index to setPosition where it now passes 0. The labels are set again later through setData, and the adapter may drop its highlight there; that still has to be checked. Calling setPosition(index) right after setData makes it safe either way. It also means that when a farm is loaded again, the highlight returns to the first tab once labels arrive, matching the houses shown.

The rebuild reuses the same house list, so the groups and their order should probably come out the same. That list is held by reference, though, so if it has shrunk to fewer groups, an index beyond the end falls back to 0. A test should pin down that index 2 survives a switch in both directions, that a call to into() ends with index 0, and that the highlight equals index after the labels load.

@@ -117,11 +117,10 @@
                 // Rebuilds the current farm in the newly chosen mode. Before into() has run there
                 // is nothing to rebuild, so only the icon and flag change.
                 if (farmData != null && houseInfosAll != null) {
-                    into(houseInfosAll, farmData, childFragmentManager);
-                }
-                // Moves the tab highlight back to the first tab, matching index being reset to 0
-                // inside into().
-                iotSettingAdapter.setPosition(0);
+                    showHouses(houseInfosAll, farmData, childFragmentManager);
+                }
+                // The selected tab survives the mode switch, so the highlight stays on index.
+                iotSettingAdapter.setPosition(index);
             }
         });
         landscape = viewTotHeader.findViewById(R.id.landscape);
@@ -254,6 +253,15 @@
      * the tabs and the header state.
      */
     public void into(List<IotHouseBean.Data> houseInfosAll, IotHouseListBean.Data farmData, FragmentManager childFragmentManager) {
+        index = 0;
+        showHouses(houseInfosAll, farmData, childFragmentManager);
+    }
+
+    /**
+     * Builds the whole view in the saved list mode, opening on the tab at index. into() starts
+     * from the first tab, while a mode switch keeps the one the user has selected.
+     */
+    private void showHouses(List<IotHouseBean.Data> houseInfosAll, IotHouseListBean.Data farmData, FragmentManager childFragmentManager) {
         boolean switchType = SPUtils.getBoolean(getContext(), "IotFarmListType", false);
         this.houseInfosAll = houseInfosAll;
         this.farmData = farmData;
@@ -294,8 +302,9 @@
                 }
             });
             swipeRecyclerViewHead.setVisibility(View.VISIBLE);
-            index = 0;
-            houseInfos = list.get(0).getHouseInfos();
+            // Falls back to the first tab if the kept position no longer exists.
+            if (index >= list.size()) index = 0;
+            houseInfos = list.get(index).getHouseInfos();
             if (!switchType) {
                 swipeRecyclerViewHouse.setVisibility(View.VISIBLE);
                 resetPagedHouses();
@@ -516,6 +525,8 @@
                 listIs.add(new GeneralData(ResourceTool.resItnToString(data.getName()) + "·" + data.getSize(), data.getType()));
             });
             iotSettingAdapter.setData(listIs);
+            // Keeps the highlight on the group that is actually shown.
+            iotSettingAdapter.setPosition(index);
         }
     }
 
